The service-order repository has its search settings hard-coded. The service-order listing and the order-item listing always use search configuration one. The product search always keeps only products whose SITPROD is 'A' or 'B'. A deployment that needs another configuration, or another set of sellable product situations, has to copy the whole class.

Each instance should be able to take its own configuration id and its own list of accepted product situations. Building the repository the way callers do today must keep exactly the current behaviour.

Three parts of this repository depend on values fixed inside the method bodies. listServiceOrder calls request.setIdConfiguration(BigDecimal.ONE) before adding the CODPARC filter. findServiceOrderItems does the same before adding the NUMOS filter. listProducts adds the raw condition "SITPROD IN ('A', 'B')" right after attaching the product injector. The comments spell this out: one says "The configuration id is fixed at one", and another says the items are listed "using configuration one".

The cause is simple. The class has no instance state at all. It is built with the implicit no-argument constructor, and every decision a caller might want to vary sits in a string or constant inside the method. The service beans create it with new SkwServiceOrderTemplateRepositoryImpl() and nothing else, so that form has to keep producing exactly today's searches.

The code itself suggests a few ways to do this. One is to read the configuration from the incoming SearchRequest and not overwrite it. That would hand the choice to whoever builds the request, and it could silently change which configuration the partner-scoped listings run against. It would also change behaviour for current callers who may already put something else there. Another is to add overloads of listServiceOrder and findServiceOrderItems that take the id. That leaves the port methods, which are what the beans call, still fixed. The setting belongs to how the repository is deployed, not to a single call, so constructor arguments kept in final fields fit best.

I keep the no-argument constructor explicitly and make it delegate to a new two-argument constructor. It passes a default configuration id of BigDecimal.ONE and an unmodifiable default list of "A" and "B". The class currently compiles with an implicit constructor calling super(), so ServiceOrderRepository has an accessible no-argument constructor. Both of my constructors rely on that same implicit super() call, so nothing changes toward the parent.

The new constructor checks its arguments once, up front. A null configuration id would reach setIdConfiguration and fail somewhere deep in the search. An empty situation list would produce "SITPROD IN ()", which is not valid SQL. A null or blank entry would produce "SITPROD IN ('null')" or "SITPROD IN ('')", which quietly match nothing. Each of these throws IllegalArgumentException with a Portuguese message in the same style as the existing MGEModelException texts. I do not use MGEModelException here, because this is a programming error when building the object, not a business condition raised during a request.

I copy the situation list into a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller who keeps and later changes its own list does not change the searches of a repository already in use. I also add getConfigurationId and getProductSituations. They give tests, and any code holding an instance, a way to check which settings it runs with without issuing a search.

The raw condition is built by a small private method. It starts with "SITPROD IN (", then adds each situation wrapped in single quotes, separated by ", ", and closes with ")". I chose this exact separator so the default case yields the same string listProducts adds today. With the defaults the result is "SITPROD IN ('A', 'B')", character for character. The finder therefore receives the same custom search as before and downstream SQL is unchanged.

Walking through the default path: a bean builds the repository with no arguments and calls listServiceOrder. The request gets configuration 1 and the CODPARC filter of the session partner. The finder gets the ServiceOrderFieldsInjector and the "NUMOS DESC" order, just as now. listProducts on a template with the SELECT_PRODUCT step adds "SITPROD IN ('A', 'B')". findServiceOrderItems sets configuration 1 and filters on NUMOS. Only the source of the values differs.

Now a configured instance. With new BigDecimal(2) and a list holding only "A", listServiceOrder and findServiceOrderItems both call setIdConfiguration with 2. listProducts adds "SITPROD IN ('A')". Everything else stays where it was: the partner check, the CODPARC and NUMOS filters, the EXISTS subquery on TCSOSE, and the ordering. With a list of "A", "B" and "C", the condition becomes "SITPROD IN ('A', 'B', 'C')", in the order the caller gave.

Several methods are deliberately left alone. listSeries builds its PecFinder straight from the request without setting a configuration, and findServiceOrderDetails uses a finder with no request at all. Neither has a hard-coded configuration id to replace, so giving them one would change their behaviour, which nobody asked for. The empty page of size 20 that listSeries and listProducts return when the template lacks a step is also unchanged. The template lookups, the save flow and the step validation with their required parameters stay as they are.

Three comments become false and need rewording. The listServiceOrder comment now says the configuration comes from the instance, one by default. The items comment says the same. The listProducts comment says the raw condition keeps products whose SITPROD is one of the configured situations, 'A' or 'B' by default. The header block at the top of the file gets a sentence saying these settings can be chosen per instance, with the defaults the no-argument constructor keeps.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They sit beside the existing java.util.ArrayList import. No other file needs to change, because the beans keep using the no-argument constructor.

A test should pin down several things. The no-argument constructor reports configuration 1 and the situations "A" and "B", and its product condition is exactly "SITPROD IN ('A', 'B')". A custom list produces the quoted, comma-separated condition in the given order. Changing the caller's list after construction does not change getProductSituations. A null configuration id, a null or empty list, and a list holding a null or blank entry are each rejected at construction, not when the first search runs.

@@ -4,7 +4,10 @@
  * only when the template contains the matching step, and it saves new orders. It also lists
  * service orders, order details and order items, limited to the partner of the current PecAuth
  * session. Those partner-scoped methods throw MGEModelException when no partner is set, and they
- * narrow results with filters and raw SQL conditions added to a PecFinder.
+ * narrow results with filters and raw SQL conditions added to a PecFinder. The search
+ * configuration used by the service-order and item listings and the product situations accepted
+ * by the product search can be chosen per instance; the no-argument constructor keeps
+ * configuration one and the situations 'A' and 'B'.
  */
 package br.com.meldaria.code.pec.adapter.skw.serviceorder;
 
@@ -37,11 +40,69 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class SkwServiceOrderTemplateRepositoryImpl extends ServiceOrderRepository {
     private static final Logger LOGGER = new LogUtils(SkwServiceOrderTemplateRepositoryImpl.class).getLogger();
+
+    // Defaults used by the no-argument constructor: configuration one for the service-order and
+    // item listings, and the product situations 'A' and 'B' for the product search.
+    private static final BigDecimal DEFAULT_CONFIGURATION_ID = BigDecimal.ONE;
+    private static final List<String> DEFAULT_PRODUCT_SITUATIONS = Collections.unmodifiableList(Arrays.asList("A", "B"));
+
+    private final BigDecimal configurationId;
+    private final List<String> productSituations;
+
+    public SkwServiceOrderTemplateRepositoryImpl() {
+        this(DEFAULT_CONFIGURATION_ID, DEFAULT_PRODUCT_SITUATIONS);
+    }
+
+    // Builds a repository that lists service orders and their items with the given search
+    // configuration, and keeps only products whose SITPROD is one of the given situations, in
+    // the given order.
+    public SkwServiceOrderTemplateRepositoryImpl(BigDecimal configurationId, List<String> productSituations) {
+        if (configurationId == null)
+            throw new IllegalArgumentException("Por favor informe a configuração de busca!");
+
+        if (productSituations == null || productSituations.isEmpty())
+            throw new IllegalArgumentException("Por favor informe ao menos uma situação de produto!");
+
+        for (String situation : productSituations) {
+            if (situation == null || situation.trim().isEmpty())
+                throw new IllegalArgumentException("Situação de produto inválida!");
+        }
+
+        this.configurationId = configurationId;
+        // The list is copied so later changes to the caller's list do not alter the searches.
+        this.productSituations = Collections.unmodifiableList(new ArrayList<>(productSituations));
+    }
+
+    public BigDecimal getConfigurationId() {
+        return configurationId;
+    }
+
+    public List<String> getProductSituations() {
+        return productSituations;
+    }
+
+    // Turns the accepted situations into a raw condition. With the defaults it gives
+    // "SITPROD IN ('A', 'B')".
+    private String buildProductSituationCondition() {
+        StringBuilder condition = new StringBuilder("SITPROD IN (");
+
+        for (int i = 0; i < productSituations.size(); i++) {
+            if (i > 0)
+                condition.append(", ");
+
+            condition.append('\'').append(productSituations.get(i)).append('\'');
+        }
+
+        return condition.append(')').toString();
+    }
 
     @Override
     public ArrayList<ServiceOrderTemplate> listTemplates() {
@@ -115,9 +176,9 @@
 
         PecFinder finder = new PecFinder(OriginEnum.SERVICE_ORDER_PRODUCTS, request);
         // The product injector is attached first, and then a raw condition keeps only products
-        // whose SITPROD is 'A' or 'B'.
+        // whose SITPROD is one of the configured situations, 'A' or 'B' by default.
         finder.setInjects(new ServiceOrderProductInjector().init());
-        finder.addCustomSearch("SITPROD IN ('A', 'B')");
+        finder.addCustomSearch(buildProductSituationCondition());
         PecSearch search = new PecSearch(finder);
 
         return search.findAllPaginate();
@@ -144,9 +205,9 @@
         if (partnerId == null)
             throw new MGEModelException("Por favor informe o parceiro!");
 
-        // The configuration id is fixed at one, and the CODPARC filter limits the list to the
-        // current partner's orders.
-        request.setIdConfiguration(BigDecimal.ONE);
+        // The configuration id comes from this instance, one by default, and the CODPARC filter
+        // limits the list to the current partner's orders.
+        request.setIdConfiguration(configurationId);
         request.addFilter("CODPARC", partnerId);
 
         PecFinder finder = new PecFinder(OriginEnum.SERVICE_ORDER, request);
@@ -191,8 +252,9 @@
         if (partnerId == null)
             throw new MGEModelException("Por favor informe o parceiro!");
 
-        request.setIdConfiguration(BigDecimal.ONE);
-        // The items are filtered by order number through the request, using configuration one.
+        request.setIdConfiguration(configurationId);
+        // The items are filtered by order number through the request, using this instance's
+        // configuration, one by default.
         request.addFilter("NUMOS", serviceOrderId);
 
         PecFinder finder = new PecFinder(OriginEnum.SERVICE_ORDER_ITEMS, request);
